When the mapper for an article's author, banner image, page or files fails, that part silently becomes null or an empty list, and the conversion still succeeds. A caller that writes the result back cannot tell a missing banner from one that could not be converted, so it may save an article with parts lost. Let whoever builds the article mapper choose that such a failure fails the whole conversion, in both directions, with that part's own failure. The choice must be off by default: existing construction, from Kotlin or Java, and today's results stay as they are.

The header comment states the current rule plainly: only the content conversion decides success, and a failed author, banner image, page or file list becomes null or an empty list. The code does this by unwrapping each nested result on the spot. The author, banner image and page go through getOrNull, and the files go through getListOrEmpty. Whatever Failure the nested mapper returned is gone at that point, and nothing in the returned Article or ArticleDTO records it.

That is a reasonable rule for showing an article, where a missing banner is better than no article at all. It is a poor rule when the result is written somewhere. In toDto, an item with a non-null bannerImage whose mapping fails gives an ArticleDTO with bannerImage null, which is exactly what an article without a banner gives. If that DTO is then sent as an update, the banner is probably erased. The caller gets a Right and has no reason to hesitate.

Neither behaviour is right for every use, so I want a choice made when the mapper is built. I add a Boolean constructor property, failOnLostPart, with false as its default. A parameter on toDomain and toDto would not fit well, because both functions override the Mapper interface and code that holds a Mapper could not pass it. The choice also belongs to the purpose an instance serves, more than to a single article.

The constructor needs some care. A default argument is enough for Kotlin callers, but Java code sees only the full parameter list unless the compiler is told otherwise. The program has a Java injection component that builds its mappers with new, and it probably builds this one with five arguments. I therefore mark the constructor with JvmOverloads and put the new parameter last, which keeps the five-argument constructor available to Java and to code that is already compiled.

For the conversion itself I considered mapping all the parts into local variables first and then looking for a Left among them. That would turn both Right branches into blocks and separate each field from its mapping. Instead I add a small private inline extension, orAbort, that sits between the mapper call and the existing unwrapping. When the option is on and the result is a Left, it calls its lambda with the failure. Otherwise it returns the result unchanged. Because let and orAbort are both inline, the lambda can return Either.Left from toDomain or toDto directly, and its Nothing return type makes sure that the lambda never falls through.

Take an ArticleDTO whose content converts and whose author mapping returns Left(f). At present, toDomain gives a Right holding an Article with author null. With failOnLostPart false, orAbort hands the same Left on to getOrNull and the result is the same. With failOnLostPart true, toDomain returns Left(f) and no Article is built. For files the contrast is similar: a failed toDataList now gives an empty list inside a Right, and in the strict mode it gives a Left with the failure of the file mapping.

Some cases must not count as a loss. A null author, banner image or page still skips its mapper through the safe call, so the strict mode accepts an article that simply has none. A file list that maps successfully to an empty list is a Right and passes as well. If several parts fail, the first one in argument order wins: author, then banner image, then files, then page. The later mappers are not called after that. The content still comes before all of them, so its failure keeps priority. The casts to PageV2, AuthorDTO, ImageV2DTO and PageV2DTO stay where they are, after unwrapping.

The comments need attention too. The header says without qualification that only the content decides success, and the comment on toDomain says that an empty list stands in for failed files. Both are true only with the option off, so I qualify them. The comment on toDto describes how a null from a failed mapping passes the nullable cast, and that still holds whenever such a null gets that far. One assumption has to be checked by compiling: orAbort expects Failure on the left side of every nested result, which is probably what all four mappers return.

Tests should pin down both modes in both directions. For each of the four parts, a failing mapper should give a Right with null or an empty list by default, and a Left carrying that same failure when the option is on. I would also cover an article with null parts in the strict mode, which must succeed, and one with two failing parts, which must return the failure of the earlier one. Constructing the mapper from Java with five arguments is worth a test as well.

@@ -1,8 +1,9 @@
 /*
  * Converts articles between their transfer and domain forms, handing the content tree to a
- * converter and each nested part to its own mapper. Only the content conversion decides success:
- * its Left becomes the Left of the whole result. A failed author, banner image, page or file list
- * just becomes null or an empty list. Fields with no mapper are copied across as they are.
+ * converter and each nested part to its own mapper. By default only the content conversion decides
+ * success: its Left becomes the Left of the whole result. A failed author, banner image, page or
+ * file list just becomes null or an empty list, unless the mapper is built with failOnLostPart.
+ * Fields with no mapper are copied across as they are.
  */
 package app.mapping2
 
@@ -23,16 +24,19 @@
 import article.Article
 import image.dto.ImageV2DTO
 
-class ItemMapper(
+class ItemMapper @JvmOverloads constructor(
     private val authorMapper: app.mapping5.ItemMapper,
     private val fileMapper: mapping3.ItemMapper,
     private val imageMapper: MediaItemMapper,
     private val nodeMapper: DocumentConverter,
     private val pageMapper: ListingMapper,
+    // When true, the first nested part that fails to map makes the whole result its Left, so that
+    // an article is never passed on with a part missing.
+    private val failOnLostPart: Boolean = false,
 ) : Mapper<ArticleDTO, Article> {
     /**
      * A null author, banner image or page stays null without calling its mapper. Files are always
-     * mapped, and an empty list stands in for their failure.
+     * mapped, and an empty list stands in for their failure unless [failOnLostPart] is set.
      */
     override fun toDomain(item: ArticleDTO): Either<Failure, Article> {
         // Content is converted first because its failure returns a Left carrying that failure, and
@@ -44,16 +48,31 @@
                     id = item.id,
                     content = node.b,
                     title = item.title,
-                    author = item.author?.let { authorMapper.toDomain(it).getOrNull() },
-                    bannerImage = item.bannerImage?.let { imageMapper.toData(it).getOrNull() },
+                    author = item.author?.let {
+                        authorMapper.toDomain(it).orAbort { lost -> return Either.Left(lost) }.getOrNull()
+                    },
+                    bannerImage = item.bannerImage?.let {
+                        imageMapper.toData(it).orAbort { lost -> return Either.Left(lost) }.getOrNull()
+                    },
                     draft = item.draft,
-                    files = fileMapper.toDomainList(item.files).getListOrEmpty(),
-                    page = item.page?.let { pageMapper.toDomainItem(it).getOrNull() as PageV2? },
+                    files = fileMapper.toDomainList(item.files).orAbort { lost -> return Either.Left(lost) }.getListOrEmpty(),
+                    page = item.page?.let {
+                        pageMapper.toDomainItem(it).orAbort { lost -> return Either.Left(lost) }.getOrNull() as PageV2?
+                    },
                     plainContent = item.plainContent,
                     readingTimeEstimateInSeconds = item.readingTimeEstimateInSeconds,
                 )
             )
         }
+    }
+
+    /**
+     * Hands the failure of a nested part to [abort], which must leave the conversion, when
+     * [failOnLostPart] is set. Every other result comes back unchanged for the caller to unwrap.
+     */
+    private inline fun <T> Either<Failure, T>.orAbort(abort: (Failure) -> Nothing): Either<Failure, T> {
+        if (failOnLostPart && this is Either.Left) abort(this.a)
+        return this
     }
 
     /**
@@ -68,11 +87,17 @@
                     id = item.id,
                     content = nodeDTO.b,
                     title = item.title,
-                    author = item.author?.let { authorMapper.toData(it).getOrNull() as AuthorDTO? },
-                    bannerImage = item.bannerImage?.let { imageMapper.toDomain(it).getOrNull() as ImageV2DTO? },
+                    author = item.author?.let {
+                        authorMapper.toData(it).orAbort { lost -> return Either.Left(lost) }.getOrNull() as AuthorDTO?
+                    },
+                    bannerImage = item.bannerImage?.let {
+                        imageMapper.toDomain(it).orAbort { lost -> return Either.Left(lost) }.getOrNull() as ImageV2DTO?
+                    },
                     draft = item.draft,
-                    files = fileMapper.toDataList(item.files).getListOrEmpty(),
-                    page = item.page?.let { pageMapper.toDataItem(it).getOrNull() as PageV2DTO? },
+                    files = fileMapper.toDataList(item.files).orAbort { lost -> return Either.Left(lost) }.getListOrEmpty(),
+                    page = item.page?.let {
+                        pageMapper.toDataItem(it).orAbort { lost -> return Either.Left(lost) }.getOrNull() as PageV2DTO?
+                    },
                     plainContent = item.plainContent,
                     readingTimeEstimateInSeconds = item.readingTimeEstimateInSeconds,
                 )
